The lock screen gives almost no feedback beyond text. After a wrong PIN the dots just empty and a red line appears, which is easy to miss when you are looking at the keypad. During a lockout every key still looks live and still takes taps, even though nothing can be typed until the countdown ends. The countdown text is also not announced to screen readers as it changes.

The keypad should make its state obvious. Each key press should give a light tap of haptic feedback. A wrong PIN should visibly shake the dot row and buzz the phone. While a lockout lasts, the keys should look and act disabled, then come back when it ends. Screen readers should hear the countdown and wrong-PIN messages.

Today the keypad is built from plain TextViews. Each non-blank key gets a rounded background and a click listener that calls press(k) directly. press has one guard for lockouts: if Lock.waitMs() is positive it calls updMsg and returns. Otherwise it edits the StringBuilder `in`, redraws the dots and, once the entry reaches Lock.length(), checks it. On a mismatch it resets the entry, redraws, puts the wrong-PIN string into msg and calls updMsg. If a lockout has begun, updMsg overwrites msg with the countdown and reposts `tick` every 1000 ms. That is the whole feedback path: text in one TextView.

This is thin for the one screen whose whole job is interaction. Take a user who types four wrong digits when Lock.length() is 4. The dots fill to four and then snap back to four empty circles in the same frame. The only other cue is the red text, sized 15 and sitting under the dots. On a lockout path it is worse. If Lock.waitMs() comes back as, say, 30000 right after the failed check, updMsg replaces the wrong-PIN text with lock_wait formatted with 30. The keys look exactly as they did a moment ago, and tapping them does nothing visible beyond refreshing that same number. The user gets no hint that the keypad is dead rather than broken.

I want three kinds of feedback, all serving the same goal of making the keypad's state readable. The first is a light haptic tick on each key press. The second is a sideways shake of the dot row plus a stronger buzz on a wrong PIN. The third is dimming and disabling every key while a lockout lasts, and restoring them when it ends. Alongside these, the msg TextView becomes an accessibility live region so TalkBack announces the wrong-PIN text and the countdown as they change. TalkBack will also read disabled keys as disabled during a lockout, because they really are disabled, not just drawn grey.

For the lockout state I need the key views after onCreate. Right now they are local to the construction loop, so I keep them in a list field. Only the non-blank keys go into it, which means the ten digits and the delete key. The blank bottom-left cell has no listener and no background, so dimming it would change nothing, and it stays out. A small method walks the list, calls setEnabled on each key and sets its alpha to 1 or 0.35. I use alpha rather than swapping backgrounds because it dims the label and the card together, with one call, and the UI helper for the rounded card needs no change.

updMsg is the natural place to switch the keys. It already tracks the transition through `waiting`. The branch where w is positive sets waiting true, so it also disables the keys. The else-if branch runs exactly once when the wait ends, so it re-enables them there. When updMsg runs from onCreate with no lockout, waiting is false and neither branch touches the keys. They stay enabled, which is how new views start. If the screen is opened while a lockout is already running, the first updMsg call from onCreate dims the keys before the user sees them. That case matters because BaseAct starts this activity whenever the app is locked, and a lockout can easily outlast the previous instance.

Disabling the views means their click listeners stop firing, so the guard at the top of press is mostly unreachable now. I still keep it. It costs nothing, and press stays safe if it is ever called another way or at a moment when the views have not yet caught up. Its comment says a key press only refreshes the countdown during a lockout. That is no longer the normal path, so I reword the comment to say the keys are disabled and the guard only catches a stray press.

For the shake I use an ObjectAnimator on View.TRANSLATION_X of the dots TextView. It steps through a damped sequence, 0, d, -d, 0.6d, -0.6d, 0.3d, -0.3d, 0, where d is 12 dp, over 400 ms. One could instead load an XML animation, but the file builds everything in code and has no resource-driven layout, so a code-built animator fits. I keep the animator in a field so a second wrong entry can cancel the first shake before starting a new one, and so onDestroy can cancel it. Otherwise an animator could still hold the dots view after the activity is gone, for instance when the forgot dialog erases data and finishes. Cancelling mid-shake leaves translationX wherever it was. The next shake starts from 0, and a destroyed activity does not care, so I do not reset it by hand.

For haptics I use View.performHapticFeedback, which honours the user's system setting for touch feedback and needs no vibrate permission. That matters because adding a permission to the manifest is outside this file. Key taps use HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys. The wrong-PIN buzz uses LONG_PRESS, which is stronger and has been available since the earliest API levels. The code already calls setLetterSpacing, so the app's minimum API is at least 21. That makes View.ACCESSIBILITY_LIVE_REGION_POLITE, from API 19, safe to use on msg. The newer REJECT constant would need API 30, so I avoid it.

The key listener becomes a small lambda block that fires the haptic on the tapped view `v` and then calls press(k). I put the haptic call in the listener rather than inside press so that press stays purely about input state. Then, if the guard ever does trigger, the tick still fires for a press that is refused.

The shake call goes in the mismatch branch, after msg is set and before updMsg. The order does not matter for the visuals, because the animator runs asynchronously. But putting it before updMsg reads naturally: the error feedback comes first, then the lockout switch if there is one. The success branch is unchanged. It clears Lock.locked, finishes and overrides the transition, so no shake or dim happens there.

Worked through with the new lines: four wrong digits with Lock.length() at 4 and no resulting lockout gives four taps of VIRTUAL_KEY feedback. Then the dots empty, shake left and right for 400 ms, the phone buzzes once, and TalkBack speaks the wrong-PIN text. The keys stay at full alpha and enabled, since waiting is false and w is not positive. If the same failure makes Lock.waitMs() return 30000, the same happens, but updMsg also disables and dims every key and shows the countdown. When waitMs later reaches 0, tick runs the else-if branch, which blanks msg and brings every key back to alpha 1 and enabled.

Other things need touching too. The file header comment describes press and updMsg, so it gains a sentence about the shake and the dimmed keys. The comment on the blank key should say that it is never dimmed. The updMsg comment about the else branch should mention re-enabling the keys. The comment above the check in press should mention the shake. New imports are ObjectAnimator, HapticFeedbackConstants, View, ArrayList and List. Nothing public is renamed: press, draw, updMsg and forgot keep their signatures. The new methods are public only to match the file's habit of public helpers.

A test should pin down a few behaviours. Every key in the list is disabled with alpha 0.35 while Lock.waitMs() is positive, and enabled with alpha 1 after the wait ends. A fresh screen with no lockout has every key enabled. A wrong entry starts the shake animator on dots. onDestroy cancels both the handler callback and any running animator. A test could also check that the blank cell never appears among the disabled keys.

@@ -1,23 +1,30 @@
 /*
  * Builds a PIN keypad in code and unlocks the app when the typed digits pass Lock.check. Each key
  * goes through press, which refuses input while Lock.waitMs is positive, appends or deletes a
- * digit, redraws the dot row with draw, and checks the entry once it reaches Lock.length(). updMsg
- * reposts itself on the main-thread handler every second while a lockout lasts, and onDestroy
- * removes that callback. Lock.showing stays true while this screen exists; the forgot dialog can
- * erase all data and restart at MainActivity.
+ * digit, redraws the dot row with draw, and checks the entry once it reaches Lock.length(). A
+ * wrong entry shakes the dot row and buzzes. updMsg reposts itself on the main-thread handler
+ * every second while a lockout lasts, keeping the keys dimmed and disabled until it ends, and
+ * onDestroy removes that callback. Lock.showing stays true while this screen exists; the forgot
+ * dialog can erase all data and restart at MainActivity.
  */
 package com.prirorio.app;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // PIN keypad shown while the app is locked.
 public class LockActivity extends BaseAct {
@@ -36,6 +43,14 @@
      * Kept as one instance so removeCallbacks can find and cancel the pending repost.
      */
     final Runnable tick = this::updMsg;
+    /**
+     * Digit and delete keys, dimmed and disabled together while a lockout lasts.
+     */
+    final List<TextView> keys = new ArrayList<>();
+    /**
+     * Running shake of the dot row after a wrong PIN; cancelled before a new shake and on destroy.
+     */
+    ObjectAnimator shakeAnim;
 
     @Override public boolean needsLock() { return false; }
     @Override public boolean canRecreate() { return false; }
@@ -59,10 +74,12 @@
         dots.setLetterSpacing(0.3f); root.addView(dots);
         msg = UI.tv(this, "", 15, 0xFFFF6B6B, false); msg.setGravity(Gravity.CENTER);
         msg.setMinHeight(UI.dp(this, 40)); msg.setPadding(0, UI.dp(this, 8), 0, UI.dp(this, 8));
+        // let screen readers announce the wrong-PIN text and the countdown as they change
+        msg.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         root.addView(msg);
 
-        // The blank bottom-left key gets no background or listener and only keeps 0 centered; the
-        // last key deletes.
+        // The blank bottom-left key gets no background or listener, is never dimmed and only keeps
+        // 0 centered; the last key deletes.
         String[][] rows = {{"1","2","3"}, {"4","5","6"}, {"7","8","9"}, {"","0","\u232B"}};
         for (String[] row : rows) {
             LinearLayout r = new LinearLayout(this); r.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,7 +87,11 @@
                 TextView btn = UI.tv(this, k, 28, 0xFFFFFFFF, true); btn.setGravity(Gravity.CENTER);
                 if (!k.isEmpty()) {
                     btn.setBackground(UI.rr(this, UI.CARD, 40));
-                    btn.setOnClickListener(v -> press(k));
+                    btn.setOnClickListener(v -> {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        press(k);
+                    });
+                    keys.add(btn);
                 }
                 // Width 0 with weight 1 gives each row three equal-width keys.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, UI.dp(this, 68), 1);
@@ -91,7 +112,9 @@
     }
 
     @Override public void onDestroy() {
-        super.onDestroy(); handler.removeCallbacks(tick); Lock.showing = false;
+        super.onDestroy(); handler.removeCallbacks(tick);
+        if (shakeAnim != null) shakeAnim.cancel();
+        Lock.showing = false;
     }
 
     public void draw() {
@@ -103,22 +126,38 @@
         dots.setText(s.toString());
     }
 
+    // dims and disables every key while a lockout lasts, restores them when it ends
+    public void setKeys(boolean on) {
+        for (TextView k : keys) { k.setEnabled(on); k.setAlpha(on ? 1f : 0.35f); }
+    }
+
+    // shakes the dot row sideways and buzzes once after a wrong PIN
+    public void shake() {
+        if (shakeAnim != null) shakeAnim.cancel();
+        float d = UI.dp(this, 12);
+        shakeAnim = ObjectAnimator.ofFloat(dots, View.TRANSLATION_X,
+            0, d, -d, d * 0.6f, -d * 0.6f, d * 0.3f, -d * 0.3f, 0);
+        shakeAnim.setDuration(400); shakeAnim.start();
+        dots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     // shows the remaining lockout time, refreshed every second
     public void updMsg() {
         handler.removeCallbacks(tick);
         long w = Lock.waitMs();
         if (w > 0) {
-            waiting = true;
+            waiting = true; setKeys(false);
             // Rounds up to whole seconds: 1500 ms shows 2, 1000 ms shows 1.
             msg.setText(getString(R.string.lock_wait, (int) ((w + 999) / 1000)));
             // Reposting tick refreshes the countdown each second until waitMs reaches 0, then the
-            // else branch clears it.
+            // else branch clears it and re-enables the keys.
             handler.postDelayed(tick, 1000);
-        } else if (waiting) { waiting = false; msg.setText(""); }
+        } else if (waiting) { waiting = false; msg.setText(""); setKeys(true); }
     }
 
     public void press(String k) {
-        // During a lockout a key press only refreshes the countdown.
+        // The keys are disabled during a lockout; a press that still gets here only refreshes the
+        // countdown.
         if (Lock.waitMs() > 0) { updMsg(); return; }
         if (k.equals("\u232B")) { if (in.length() > 0) in.deleteCharAt(in.length() - 1); draw(); return; }
         if (in.length() >= Lock.MAX) return;
@@ -126,11 +165,11 @@
         // The check fires as soon as the entry reaches the PIN length, so no confirm key is
         // needed.
         if (in.length() == Lock.length()) {
-            // On a match Lock.locked is cleared before finish. On a mismatch the entry is reset
-            // and the wrong-PIN text shown, then updMsg replaces it with a countdown if
-            // Lock.waitMs is now positive.
+            // On a match Lock.locked is cleared before finish. On a mismatch the entry is reset,
+            // the wrong-PIN text shown and the dot row shaken with a buzz, then updMsg replaces
+            // the text with a countdown and dims the keys if Lock.waitMs is now positive.
             if (Lock.check(in.toString())) { Lock.locked = false; finish(); overridePendingTransition(0, 0); }
-            else { in.setLength(0); draw(); msg.setText(R.string.lock_wrong); updMsg(); }
+            else { in.setLength(0); draw(); msg.setText(R.string.lock_wrong); shake(); updMsg(); }
         }
     }
 
